The map-button state model records what the host and the navigation bar push into it, but leaves no trace of when or how that state changes. When buttons appear in the wrong layout, keep a stale top margin, or show the wrong position mode, nothing in the log shows what was set, in what order, or whether a layout change came too late to take effect. The three published values nobody reads yet are invisible entirely. The model should log every real change of its state, plus a full summary when it goes away, so these problems can be traced from a log.

The class holds a handful of LiveData values and three plain fields that the activity, the navigation controller and the buttons controller write into. Every setter stores its value silently. For most of them that is fine functionally, but it means that when the buttons end up in a surprising state there is no way to reconstruct how they got there. The setters are called from several places with different timing, such as the activity choosing the layout mode, the navigation controller pushing a free-ride margin, and the buttons controller resetting that margin with -1, so a log of the transitions is the natural diagnostic.

The sharpest case is setLayoutMode. Its own comment warns that the buttons controller picks its layout only once, when its view is created, so a mode change after that does not change the button layout until the controller is re-created. Today nothing records that a mode change happened at all, so a late switch from regular to navigation is indistinguishable from no switch. I want the layout-mode message to name the old and new mode and state plainly that the controller applies it only on re-creation. The person reading the log then sees the likely cause directly rather than having to remember the comment.

setMyPositionMode already filters out repeats, because the map screen reports the mode on every fix. The log message belongs inside that same branch, next to the setValue call, so it fires exactly when observers hear something and stays quiet on the per-fix repeats. That keeps the log small during a normal location session. For the other LiveData setters, setTopButtonsMarginTop and setTrackRecorderState, I log only when the value differs from the current one. The setValue call stays unconditional, because observers of those values may rely on being notified even for an equal value, and this work must not change delivery.

The three plain fields, mBottomButtonsHeight, mMotionLocked and mTopHeaderHeight, are written but, as their comment says, never read. That makes them the easiest state to get wrong unnoticed. Their setters get the same changed-only logging, and their values go into a summary that is logged when the ViewModel is cleared. Since that summary now does read them, the comment above them has to be corrected so it no longer claims nothing reads them at all.

I considered exposing getters or a public dump method for the host to call. That would add API surface for a purely diagnostic need, and the host would still have to remember to call it. Overriding onCleared is a hook the ViewModel already has. It fires exactly once at the end of the model's life and needs nothing from callers. The summary itself lives in a private helper, so the format stays in one place if more state is added later.

For the logger I use the platform's android.util.Log with a tag taken from the class's simple name, which fits this Android-only class and needs only one new import. I keep everything at debug level. None of these transitions is an error, including the late layout change, which is legitimate as long as the host re-creates the controller afterwards, as the comment instructs.

There are a few edge cases. mTopButtonsMarginTop starts with no value, so its current value can be null. The comparison must check for null before unboxing, exactly as setMyPositionMode already does, and the message simply prints null for the old value. mSearchOption also has no initial value, and the summary prints null for it, which is accurate. The boolean comparison for the track recorder goes through Boolean.valueOf(recording).equals(...) so that an absent value never unboxes. For the float height, plain inequality is enough. A change between two NaN values would log every time, but a layout height should never be NaN.

Here are two examples. Say the activity starts navigation while the layout mode is still the default regular. Today setLayoutMode(navigation) stores the value and says nothing. With the change, the log reads "Layout mode regular -> navigation (the buttons controller applies it only when its view is re-created)", since LayoutMode is probably an enum whose string form is its constant name. Or say the buttons controller calls setTopButtonsMarginTop(-1) before any margin was posted. Today nothing is recorded. Now the log shows "Top buttons margin null -> -1", and observers are still notified as before. A repeated setMyPositionMode with the same mode as the current one logs nothing and notifies nothing, both before and after.

Nothing a caller sees changes. Every setter stores and publishes exactly what it did before, the getters are untouched, and the existing call sites in the activity, the navigation controller and the buttons controller compile as they are. No method is renamed, and the only new members are the private tag, the private summary helper and the protected onCleared override, which calls through to the superclass.

A test should pin down that the setters still notify observers exactly as today. setMyPositionMode with an equal value must not notify, and setTopButtonsMarginTop and setTrackRecorderState with an equal value must still notify. Clearing the model must not throw when the optional LiveData values are still unset. With a shadowed logger, a test can also check that a second identical call to each plain-field setter produces no new debug entry.

@@ -1,4 +1,6 @@
 package app.quadetix.maplayer;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -13,6 +15,8 @@
  */
 public class MapButtonsViewModel extends ViewModel
 {
+  private static final String TAG = MapButtonsViewModel.class.getSimpleName();
+
   private final MutableLiveData<Boolean> mButtonsHidden = new MutableLiveData<>(false);
   private final MutableLiveData<Boolean> mBottomButtonsHidden = new MutableLiveData<>(false);
   private final MutableLiveData<MapButtonsController.LayoutMode> mLayoutMode =
@@ -23,7 +27,8 @@
   private final MutableLiveData<SearchWheel.SearchOption> mSearchOption = new MutableLiveData<>();
   private final MutableLiveData<Integer> mTopButtonsMarginTop = new MutableLiveData<>();
   private final MutableLiveData<Boolean> mTrackRecorderState = new MutableLiveData<>(false);
-  // Published for the bottom sheets and the host; nothing in the app reads them yet.
+  // Published for the bottom sheets and the host; nothing in the app reads them yet, apart from the
+  // state summary logged when this model is cleared.
   private float mBottomButtonsHeight;
   private boolean mMotionLocked;
   private int mTopHeaderHeight;
@@ -49,6 +54,10 @@
    */
   public void setLayoutMode(@NonNull MapButtonsController.LayoutMode mode)
   {
+    final MapButtonsController.LayoutMode current = mLayoutMode.getValue();
+    if (current != mode)
+      Log.d(TAG, "Layout mode " + current + " -> " + mode
+                 + " (the buttons controller applies it only when its view is re-created)");
     mLayoutMode.setValue(mode);
   }
 
@@ -65,7 +74,10 @@
   {
     Integer current = mMyPositionMode.getValue();
     if (current == null || current != mode)
+    {
+      Log.d(TAG, "My position mode " + current + " -> " + mode);
       mMyPositionMode.setValue(mode);
+    }
   }
 
   public LiveData<SearchWheel.SearchOption> getSearchOption()
@@ -80,6 +92,9 @@
 
   public void setTopButtonsMarginTop(int margin)
   {
+    final Integer current = mTopButtonsMarginTop.getValue();
+    if (current == null || current != margin)
+      Log.d(TAG, "Top buttons margin " + current + " -> " + margin);
     mTopButtonsMarginTop.setValue(margin);
   }
 
@@ -90,21 +105,51 @@
 
   public void setTrackRecorderState(boolean recording)
   {
+    if (!Boolean.valueOf(recording).equals(mTrackRecorderState.getValue()))
+      Log.d(TAG, "Track recorder state -> " + (recording ? "recording" : "idle"));
     mTrackRecorderState.setValue(recording);
   }
 
   public void setBottomButtonsHeight(float height)
   {
+    if (mBottomButtonsHeight != height)
+      Log.d(TAG, "Bottom buttons height " + mBottomButtonsHeight + " -> " + height);
     mBottomButtonsHeight = height;
   }
 
   public void setMotionLocked(boolean locked)
   {
+    if (mMotionLocked != locked)
+      Log.d(TAG, "Motion lock " + (locked ? "engaged" : "released"));
     mMotionLocked = locked;
   }
 
   public void setTopHeaderHeight(int height)
   {
+    if (mTopHeaderHeight != height)
+      Log.d(TAG, "Top header height " + mTopHeaderHeight + " -> " + height);
     mTopHeaderHeight = height;
   }
+
+  @Override
+  protected void onCleared()
+  {
+    Log.d(TAG, "Cleared with " + describeState());
+    super.onCleared();
+  }
+
+  @NonNull
+  private String describeState()
+  {
+    return "buttonsHidden=" + mButtonsHidden.getValue()
+           + ", bottomButtonsHidden=" + mBottomButtonsHidden.getValue()
+           + ", layoutMode=" + mLayoutMode.getValue()
+           + ", myPositionMode=" + mMyPositionMode.getValue()
+           + ", searchOption=" + mSearchOption.getValue()
+           + ", topButtonsMarginTop=" + mTopButtonsMarginTop.getValue()
+           + ", trackRecorderState=" + mTrackRecorderState.getValue()
+           + ", bottomButtonsHeight=" + mBottomButtonsHeight
+           + ", motionLocked=" + mMotionLocked
+           + ", topHeaderHeight=" + mTopHeaderHeight;
+  }
 }
